Skin colours are exposed as separate light and dark lazy values, so code that only learns the theme at run time has to spell out both names and unwrap the right one itself. That is repetitive, and nothing stops a caller from mixing two different roles. For every skin colour whose light and dark names differ only in that suffix, let callers ask for the role with a dark-mode boolean and get a plain `Color` back. Only the requested side should be looked up. The existing values must keep working, and fixed colours and the item subtitle pair are out of scope.

Each skin colour here is a top-level `lazy` that wraps a `Resource.getColor` call, and the two themes are two independent values. `disabledHighlightColorDark` reads `skin_highlight_disabled_color_ebony`, and `disabledHighlightColorLight` is its partner. The only thing that ties them together is the naming convention described in the header comment. Nothing in the code takes a theme and returns the matching side.

So a caller that holds the theme as a boolean has to write `if (isDark) disabledHighlightColorDark.value else disabledHighlightColorLight.value` for each colour it needs. The cost is more than typing. All of these values have the same type, `Lazy<Color>`, so an expression that takes `maskColorDark` on one branch and `subMaskColorLight` on the other compiles without complaint. The mistake would only show up as a wrong shade in one theme, which is easy to miss when someone checks the screen in the other theme.

I want the pairing written once, in the file that owns the names. For each role I add a function named after the role without its suffix, such as `mainTextColor(isDark)` or `floorColor(isDark)`, which returns a plain `Color`. The caller then names one role and passes the theme, so it can neither cross two roles nor forget to unwrap the `Lazy`. I make the parameter an explicit `Boolean` instead of detecting the theme inside the function, because the app may well have its own theme setting, and this file should not decide where that answer comes from.

One alternative is a palette class with a property per role and one instance per theme. If it stored `Color` properties, building it would resolve every resource of that theme at once, which throws away the per-colour laziness these values are built around. If it stored `Lazy` properties, callers would be back to unwrapping `.value`, and the file would gain a second list of all the roles. Plain functions avoid both problems and need no new import or type.

I also considered a private helper that takes the two `Lazy` values and the flag. It would shorten each body a little, but the `if` expression is already short and shows directly which side is read. Written out, it also makes the evaluation order obvious: only the selected branch touches `.value`, so a request for the dark colour never triggers the light lookup.

Two calls show the behaviour. With `isDark` set to true, a caller today writes the conditional itself and ends up with the cached `Color` from `songlistHeaderColorDark`, which comes from `skin_text_songlist_header_color_ebony`. `songlistHeaderColor(true)` returns that same `Color` and leaves `songlistHeaderColorLight` unresolved if nobody has read it yet. For the card background, `cardBgColor(true)` returns the value built from `white08`, and `cardBgColor(false)` returns the value of `cardBgColorLight`. The caller does not need to know that this pair ignores the `_ebony` naming rule, because the function goes by the Kotlin names and not by the resource names.

The scope follows the suffix. The item subtitle entry has a dark value whose name ends in `Dark`, but its light name has no `Light` suffix, and it appears to serve one particular kind of row, not a general role. It stays as it is, and callers keep reading its two values directly. The fixed colours whose names contain `Value` are not pairs of skin resources, so a theme switch has nothing to choose between there. The header comment states both limits so that nobody goes looking for functions that do not exist.

Existing callers are unaffected, because every lazy value keeps its name, its type and its initialiser. The functions hold no state of their own and read the same `Lazy` instances, so a colour resolved through a function is already cached for code that reads `.value`, and the other way round. A failed lookup throws from the function just as it would from `.value`. I place the functions beside the dark values they use and mention them in that block's comment, since it would otherwise describe only the values.

A test should go through every role and check that `true` gives the `Dark` value and `false` gives the `Light` value, because a copy-and-paste slip in this list is the most likely error. It should give the two sides different resource values, or a swapped branch could pass. A second check can call one function with `true` and assert that the light partner's `isInitialized()` is still false. These are top-level values shared across the process, so that check needs a role no earlier test has read. `Resource.getColor` probably needs an Android context, so such tests likely have to run with one available.

@@ -4,7 +4,9 @@
  * `Resource.getColor` lookup in `lazy`, so callers read them through `.value`. The first read
  * resolves and caches the colour; every later read returns that cached Color. Most light and dark
  * entries pair up by name, with the light one reading an `_ivory` resource and the dark one the
- * matching `_ebony` resource.
+ * matching `_ebony` resource. For each skin pair whose names differ only in `Light` and `Dark`, a
+ * function named without the suffix takes `isDark` and returns the Color of that side, resolving
+ * only the side it is asked for. The fixed colours and the item subtitle pair have no such function.
  */
 package com.tencent.qqmusiclite.ui.theme
 
@@ -59,7 +61,8 @@
 
 /**
  * Dark counterparts of the light block above, in the same order. Each reads the `_ebony` resource
- * with the same stem as its light partner.
+ * with the same stem as its light partner. The functions placed among them take `isDark` and return
+ * the Color of either the dark value or its light partner.
  */
 val mainTextColorDark = lazy { Color(Resource.getColor(ResColor.skin_text_main_color_ebony)) }
 val subTextColorDark = lazy { Color(Resource.getColor(ResColor.skin_text_sub_color_ebony)) }
@@ -68,6 +71,26 @@
 val highlightColorDark = lazy { Color(Resource.getColor(ResColor.skin_highlight_color_ebony)) }
 val selectedHighlightColorDark = lazy { Color(Resource.getColor(ResColor.skin_highlight_selected_color_ebony)) }
 val disabledHighlightColorDark = lazy { Color(Resource.getColor(ResColor.skin_highlight_disabled_color_ebony)) }
+
+/**
+ * Text and highlight colours for a theme that is only known at run time. Only the chosen side is
+ * read, so the other one stays unresolved until somebody needs it.
+ */
+fun mainTextColor(isDark: Boolean): Color =
+    if (isDark) mainTextColorDark.value else mainTextColorLight.value
+fun subTextColor(isDark: Boolean): Color =
+    if (isDark) subTextColorDark.value else subTextColorLight.value
+fun grayTextColor(isDark: Boolean): Color =
+    if (isDark) grayTextColorDark.value else grayTextColorLight.value
+fun guideTextColor(isDark: Boolean): Color =
+    if (isDark) guideTextColorDark.value else guideTextColorLight.value
+fun highlightColor(isDark: Boolean): Color =
+    if (isDark) highlightColorDark.value else highlightColorLight.value
+fun selectedHighlightColor(isDark: Boolean): Color =
+    if (isDark) selectedHighlightColorDark.value else selectedHighlightColorLight.value
+fun disabledHighlightColor(isDark: Boolean): Color =
+    if (isDark) disabledHighlightColorDark.value else disabledHighlightColorLight.value
+
 val buttonTextColorDark = lazy { Color(Resource.getColor(ResColor.skin_button_text_color_ebony)) }
 val maskColorDark = lazy { Color(Resource.getColor(ResColor.skin_mask_color_ebony)) }
 val dividerColorDark = lazy { Color(Resource.getColor(ResColor.skin_divider_color_ebony)) }
@@ -77,9 +100,37 @@
 val floorColorDark = lazy { Color(Resource.getColor(ResColor.skin_floor_color_ebony)) }
 val subMaskColorDark = lazy { Color(Resource.getColor(ResColor.skin_sub_mask_color_ebony)) }
 val songlistHeaderColorDark = lazy { Color(Resource.getColor(ResColor.skin_text_songlist_header_color_ebony)) }
+
+/**
+ * Button, mask, divider, search, floor and header colours, chosen by `isDark` in the same way.
+ */
+fun buttonTextColor(isDark: Boolean): Color =
+    if (isDark) buttonTextColorDark.value else buttonTextColorLight.value
+fun maskColor(isDark: Boolean): Color =
+    if (isDark) maskColorDark.value else maskColorLight.value
+fun dividerColor(isDark: Boolean): Color =
+    if (isDark) dividerColorDark.value else dividerColorLight.value
+fun searchTextColor(isDark: Boolean): Color =
+    if (isDark) searchTextColorDark.value else searchTextColorLight.value
+fun searchContentColor(isDark: Boolean): Color =
+    if (isDark) searchContentColorDark.value else searchContentColorLight.value
+fun buttonBorderColor(isDark: Boolean): Color =
+    if (isDark) buttonBorderColorDark.value else buttonBorderColorLight.value
+fun floorColor(isDark: Boolean): Color =
+    if (isDark) floorColorDark.value else floorColorLight.value
+fun subMaskColor(isDark: Boolean): Color =
+    if (isDark) subMaskColorDark.value else subMaskColorLight.value
+fun songlistHeaderColor(isDark: Boolean): Color =
+    if (isDark) songlistHeaderColorDark.value else songlistHeaderColorLight.value
+
 /**
  * Paired with `cardBgColorLight`. It reads `white08` rather than an `_ebony` resource, so it
  * follows a different naming rule from the rest of this block.
  */
 val cardBgColorDark = lazy { Color(Resource.getColor(ResColor.white08)) }
+
+/** Card background for the given theme; callers need not know about the resource naming above. */
+fun cardBgColor(isDark: Boolean): Color =
+    if (isDark) cardBgColorDark.value else cardBgColorLight.value
+
 val myQQMusicItemSubTitleDark = lazy { Color(Resource.getColor(ResColor.skin_my_qqmusic_item_sub_title_ebony)) }
